The payment list shows each month's card with a paid or unpaid badge, but a tenant has to scroll through every card to find out what is still owed. After loading, the screen should say how many months are unpaid and what they add up to.

Right now the request callback turns each `paymentInfoList` entry into a `Fees`, appends it to `list` and calls `adapter.notifyDataSetChanged()`. Whether a month is paid only shows up per row, in the adapter's badge. Nothing sums it up, so the only way to know the outstanding amount is to scroll and add the `count` values by hand. That is the one question the screen is most likely opened for.

I want a short summary toast right after the rows are bound. `MUtils.showToast` is already how this screen reports things, so it fits without new layout. Adding a header view would mean touching the XML layout, which is more than this needs. I put the counting in a small private method and call it next to `notifyDataSetChanged()`. That way it runs only when the array was non-empty. The empty, null and non-1 status paths keep their existing toasts and views untouched. The unpaid test has to match the adapter's rule exactly: only the string "0" is unpaid. So I use `"0".equals(f.getStatus())`, and a badge never says 未缴费 while the summary disagrees.

`paymentSum` is a free-form string read with `optString`, so it may be empty or otherwise not numeric. `Double.parseDouble("")` throws `NumberFormatException`. I catch that and still count the month but add nothing to the total, so one bad value doesn't hide the summary. If nothing is unpaid, no toast appears, and a fully paid history stays quiet. The total is formatted with two decimals so fractional amounts read like money. `list` is only appended to and this screen makes a single request, so summing the whole list means summing this response.

For example, take three records: status "0" with paymentSum "1200", status "0" with "350.5", and status "1" with "800". Today the user just sees three cards. With the change they also see 您有2个月未缴费，共计1550.50元. If every record has status "1", the behaviour is the same as today. A test should pin down the "0"-only rule, the unparseable sum case, and that no toast appears when all months are paid.

@@ -91,6 +91,7 @@
 								list.add(f);
 							}
 							adapter.notifyDataSetChanged();
+							showUnpaidSummary();
 						}else{
 							findViewById(R.id.nocontent).setVisibility(View.VISIBLE);
 						}
@@ -101,6 +102,28 @@
 			}
 		});
 		dao.requestData(MConstrants.Url_paymentList, RequestData.requestByParkId(this, parkId), false, true);
+	}
+
+	/**
+	 * Counts the months whose status is exactly "0", the same rule the adapter uses for the unpaid
+	 * badge, and toasts how many there are and their total. A paymentSum that is not a number still
+	 * counts the month but adds nothing to the total. Nothing is shown when every month is paid.
+	 */
+	private void showUnpaidSummary(){
+		int months = 0;
+		double sum = 0;
+		for(Fees f : list){
+			if("0".equals(f.getStatus())){
+				months++;
+				try{
+					sum += Double.parseDouble(f.getPaymentSum());
+				}catch(NumberFormatException e){
+				}
+			}
+		}
+		if(months>0){
+			MUtils.showToast("您有"+months+"个月未缴费，共计"+String.format("%.2f", sum)+"元");
+		}
 	}
 
 	private class MyAdapter extends BaseAdapter {
